The contacts screen always opens on the friends tab, and nothing else in the app can send the user to a particular tab. A new-friend notification or a "pending requests" entry point should land directly on the new-friends tab, and a group-related flow should land on the group chats tab. Today the user has to find the tab by hand. Other screens need a way to open the contacts screen on a chosen tab, and to switch an already open contacts screen to one. Requests for a tab that does not exist should be ignored rather than crash.

The fragment builds a ViewPager with three child fragments in a fixed order: friends, group chats and new friends. It wires the pager to a TabLayout and tracks the visible page in `mCurrentPage`, which only changes inside the `onPageSelected` callback of the page-change listener. Nothing ever calls `setCurrentItem` on `mViewPager`, so the screen always starts on page 0. The only way to reach another tab is a swipe or a tap from the user.

The fragment already has a channel through which other parts of the app talk to it: a `LocalBroadcastManager` receiver registered in `createLocalBroadcastManager`. It listens for exactly one action, `android.intent.action.XINDEPENGYOU`, and reacts by calling `NumsInfo` to refresh the new-friend badge. So a screen that knows a friend request came in can tell the contacts screen to refresh its count. It cannot tell it to show the request list. That gap is what I want to close, and the existing receiver is the natural place to close it.

I see two situations to cover. In the first, the fragment is already alive, for example sitting as a tab of the main activity, and something wants it to switch tabs. The local broadcast suits this, because the sender does not need a reference to the fragment. In the second, the fragment is being created and should start on a given tab. The usual Android answer is an arguments bundle set through a static factory. I add `newInstance(int page)` and keep the public no-argument constructor untouched, because the main activity and the tests create the fragment with `new TongXuLuFragment()` and must keep getting the friends tab.

For the broadcast side I add a new action string following the same naming pattern as the existing one, plus an int extra for the page. I also add a small static `requestPage(Context, int)` helper that builds and sends the intent, so senders do not repeat the action and extra names. The page indices become public constants `PAGE_FRIEND`, `PAGE_GROUP` and `PAGE_NEW_FRIEND` with the values 0, 1 and 2. These match the order of the `addFragment` calls, and I put a comment at those calls saying the order has to stay in step with the constants. The `ll_search_message` branch compares `mCurrentPage` against the bare literals 0, 1 and 2. Now that names exist for those pages, I switch that branch to the constants so there is a single definition of which index means what. Its behaviour stays exactly as it is.

The actual switching lives in one method, `showPage(int)`, which both the receiver and the startup path call. It first validates the index. When the adapter exists it uses `viewPagerAdapter.getCount()`; otherwise it falls back to `PAGE_NEW_FRIEND + 1`. Anything negative or beyond the last tab is ignored. A missing extra arrives as -1 through `getIntExtra(EXTRA_PAGE, -1)` and is ignored by the same check. That matters because the receiver is global to the process, and a stray or malformed broadcast should not throw from `setCurrentItem` or leave `mCurrentPage` pointing at a page that does not exist.

When the pager is not ready, `showPage` stores the page in a new field `mPendingPage` instead of acting. That happens when `mViewPager` is still null or its adapter has not been set. The pending value is consumed in `initAllMembersView`, after `setupWithViewPager` and after the page-change listener is attached. The order matters: if I set the item before the listener is attached, `onPageSelected` would not fire, although `showPage` also assigns `mCurrentPage` directly, so the search button would still be right. The same spot reads the arguments bundle. If there is no pending page yet and the arguments carry the page extra, that value becomes the pending page and is then applied. I remove the key from the arguments after reading it. The request is a one-off instruction, and if `initAllMembersView` runs again for a recreated view, the user's own later choice of tab should not be overridden by the page the fragment was first opened with.

Switching tabs also closes the popup menu. The screen has an overlay made of `ll_setting` and `backgroundLl`, toggled by `isShow`. `onResume`, the background click and a successful group join all reset it the same way: `isShow = false` and both views set to `GONE`. If a tab switch arrived while the menu was open, the user would see a new tab under a stale menu, so `showPage` does the same reset before calling `setCurrentItem(page, false)`. I turn off smooth scrolling because an instruction from elsewhere should put the user on the page directly, not animate through the tabs in between.

I considered doing the switch inside `onResume` instead of `initAllMembersView`, since `onResume` already re-hides the menu and refreshes the count. But `onResume` runs every time the fragment comes back into view. A pending page applied there would have to be cleared just as carefully, and it gains nothing over applying it once when the pager is built. The receiver path never needs the pending branch in practice, because the receiver is registered from `initAllMembersView` itself, after the views are bound. The pending branch exists for direct calls to `showPage` made before the view is created.

I also considered having the receiver call `mViewPager.setCurrentItem` directly and putting the arguments handling somewhere else. That would split the validation and the menu reset across two places. One method keeps the two entry points in line.

Here is a concrete case. Someone sends the new action with page 1 to a contacts screen that is currently on friends. Today the intent filter only holds the `XINDEPENGYOU` action, so the broadcast never reaches the receiver and the screen stays on friends with `mCurrentPage` at 0. With the new code the receiver matches the action, `showPage(1)` passes the range check against a count of 3, the menu is hidden, the pager moves to group chats, and `mCurrentPage` becomes 1. Tapping the search bar then opens `SearchGroupActivity` with the group list, as it would after a manual swipe.

A second case: the same broadcast with page 7, or with no extra at all (which yields -1), does nothing. The fragment is created with `newInstance(PAGE_NEW_FRIEND)`. After `initAllMembersView` the pager shows index 2, and the search bar routes to `AddFriendActivity`, as the `mCurrentPage == PAGE_NEW_FRIEND` branch already did for index 2.

The existing `XINDEPENGYOU` handling is untouched. It stays its own case, and the new case sits beside it in the same switch. This is legal because the new action is a compile-time string constant. Unregistering in `onDestroy` still covers the single receiver, since I only add an action to its filter and do not register a second receiver. No new imports are needed beyond `android.os.Bundle` for the factory. `LocalBroadcastManager`, `Intent` and `Context` are already imported and in use.

Tests should pin down several things. A fragment made with `new TongXuLuFragment()` still starts on page 0. One made through `newInstance(PAGE_GROUP)` starts on page 1 with `mCurrentPage` equal to 1. Sending the action through `requestPage` switches a live fragment, hides `ll_setting` and `backgroundLl`, and resets `isShow`. Out-of-range and missing pages leave both the pager and `mCurrentPage` unchanged. Finally, the `XINDEPENGYOU` broadcast still triggers a count refresh, so the new case has not swallowed the old one.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -72,6 +73,36 @@
 
     public boolean isShow;
 
+    /** 标签页下标,与 addFragment 的顺序一致 */
+    public static final int PAGE_FRIEND = 0;
+    public static final int PAGE_GROUP = 1;
+    public static final int PAGE_NEW_FRIEND = 2;
+    /** 切换标签页的本地广播及参数 */
+    public static final String ACTION_SHOW_PAGE = "android.intent.action.TONGXUNLU_PAGE";
+    public static final String EXTRA_PAGE = "page";
+
+    private int mPendingPage = -1;// page asked for before the ViewPager exists
+
+    /**
+     * 打开时停在指定标签页
+     */
+    public static TongXuLuFragment newInstance(int page) {
+        TongXuLuFragment fragment = new TongXuLuFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 让已打开的通讯录切换到指定标签页
+     */
+    public static void requestPage(Context context, int page) {
+        Intent intent = new Intent(ACTION_SHOW_PAGE);
+        intent.putExtra(EXTRA_PAGE, page);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override public BasePresenter createPresenter() { return null; }
     @Override protected int provideContentViewId() { return R.layout.ui_fragment_tongxunlu; }
     @Override protected String provideTitle() {
@@ -93,6 +124,7 @@
         mGroupFragment=new GroupFragment();
         mNewFriendFragment=new NewFriendFragment();
 
+        // order must stay in step with PAGE_FRIEND / PAGE_GROUP / PAGE_NEW_FRIEND
         viewPagerAdapter.addFragment(mFriendFragment,"好友");//添加页卡标题
         viewPagerAdapter.addFragment(mGroupFragment,"群聊" );
         viewPagerAdapter.addFragment(mNewFriendFragment,"新的朋友" );
@@ -119,6 +151,15 @@
                 mCurrentPage = position;
             }
         });
+        if (mPendingPage < 0 && getArguments() != null && getArguments().containsKey(EXTRA_PAGE)) {
+            mPendingPage = getArguments().getInt(EXTRA_PAGE, -1);
+            getArguments().remove(EXTRA_PAGE);// only honour the opening page once
+        }
+        if (mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            showPage(page);
+        }
         backgroundLl.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -175,13 +216,13 @@
                         .build().request();
                 break;
             case R.id.ll_search_message:
-                if (mCurrentPage == 0) {
+                if (mCurrentPage == PAGE_FRIEND) {
                     startActivity(SearchFriendActivity.class);
-                }else if (mCurrentPage == 1) {
+                }else if (mCurrentPage == PAGE_GROUP) {
                     Intent intent = new Intent(getContext(), SearchGroupActivity.class);
                     intent.putExtra("lstBean", (Serializable) mGroupFragment.getGroupList());
                     startActivity(intent);
-                }else if (mCurrentPage == 2) {
+                }else if (mCurrentPage == PAGE_NEW_FRIEND) {
                     startActivity(AddFriendActivity.class);
                 }
                 break;
@@ -224,6 +265,23 @@
     }
 
     /**
+     * 切换到指定标签页,下标不合法时忽略
+     */
+    public void showPage(int page) {
+        int count = viewPagerAdapter != null ? viewPagerAdapter.getCount() : PAGE_NEW_FRIEND + 1;
+        if (page < 0 || page >= count) return;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = page;
+            return;
+        }
+        isShow = false;
+        ll_setting.setVisibility(View.GONE);
+        backgroundLl.setVisibility(View.GONE);
+        mViewPager.setCurrentItem(page, false);
+        mCurrentPage = page;
+    }
+
+    /**
      * 扫描二维码好友
      */
     public void SearchFriendById(View view, final String friendid){
@@ -286,6 +344,7 @@
         broadcastManager =LocalBroadcastManager.getInstance(getContext());
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("android.intent.action.XINDEPENGYOU");
+        intentFilter.addAction(ACTION_SHOW_PAGE);
         mItemViewListClickReceiver=new BroadcastReceiver(){
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -293,6 +352,9 @@
                 switch (action){
                     case "android.intent.action.XINDEPENGYOU":
                         NumsInfo(rootView);
+                        break;
+                    case ACTION_SHOW_PAGE:
+                        showPage(intent.getIntExtra(EXTRA_PAGE, -1));
                         break;
                 }
             }
